The autocomplete field only looks up records when a character goes in at offset three, and only if no other lookup is running. Pasted text, or a change to the first three characters, leaves it without suggestions or with those for the old text. Text retyped during a slow lookup gets the earlier text's records, and a lookup that fails blocks all later ones.

Suggestions should always belong to the first three characters now in the field, without fetching the same ones again while they are still loaded. Leaving the field should abandon a running lookup. Values set by the program from the start of an unfocused field should still trigger none.

The whole decision to search sits in one condition in insertString: the text before the insertion point must be exactly three characters long and pesquisando must be false. That describes one way of reaching a searchable text, which is typing the fourth character in order. It does not describe what matters, which is whether the cached records belong to the text in the field.

A paste shows the gap. With an empty field and "abcdef" pasted at offset 0, text is the empty string, its length is 0, and the condition fails. No thread starts, and typing on at offset 6 does not help, since that length is not three either. Under the new lines a focused field passes "abcdef" to solicitarPesquisa, which takes "abc" as the prefix and starts a search for it.

The second gap is the flag. Suppose "abcd" starts a search for "abc", and while it runs the user empties the field and types "xyzw". The "w" goes in at offset three, but pesquisando is still true, so nothing is recorded. The finished search then clears cachedData, fills it with the "abc" records and matches "xyzw" against them. A "v" typed next goes in at offset four and starts nothing, so the field stays with the wrong records.

The third is failure. run calls getDados with no protection, and pesquisando goes back to false only in the last statement of the block posted to the event thread. If getDados throws, that block is never posted. If complete throws inside the block, the last statement is skipped. Either way the flag stays true, and this document never searches again.

I want the code to hold the prefix the text calls for separately from the one being fetched. prefixoDesejado is the former. textoPesquisado keeps its role as the latter and changes only when no search is running. When a search ends, comparing the two says what to do with its records: use them, throw them away, or throw them away and search again for the newer prefix.

The obvious alternative is to start a thread for every new prefix and ignore all answers but the newest. The comment in run rules that out: DefaultAutoCompleteDataSource clears and refills one shared list on each getDados call, so two overlapping calls could corrupt each other. One search at a time, with only the latest prefix remembered, avoids that. In the example, "xyz" waits for "abc" to finish, the "abc" records are dropped, and the "xyz" search starts at once. Prefixes that were wanted only briefly in between are never fetched.

The same shared list is a reason to empty the cache when the wanted prefix changes, rather than keep the old records until new ones arrive. The data source answers with record indexes that must follow cachedData, and while getDados is refilling its list those indexes cannot be trusted. complete probably gives up early on an empty cache, so emptying it keeps matching away from the data source during a search. The popup and selection go with it, since both describe the old records.

The threshold stays where it is: text must be longer than three characters, so typing "abc" alone still waits for the fourth. With two or three characters left, I leave the wanted prefix as it is, so backspacing from "abcd" to "ab" keeps the loaded records, and a search still running for "abc" is still used. At one character or less, remove already drops everything, and it now also forgets the wanted prefix so that a late answer cannot refill the cache.

Deletion needs the check as well. Removing the "b" from "abcdef" leaves "acdef", whose prefix is "acd", and today remove only matches that against the records already cached. Replacing a selection probably reaches the document as a removal followed by an insertion, so the text in between may start a search that nobody needs. Since only the last wanted prefix is kept, the cost is one discarded search, and I accept that.

Focus is what tells a paste from a value assigned by the program, because both can arrive as an insertion at offset 0. I therefore search for a focused field at any offset, and for an unfocused one only at offset three, which is where it searches today. Loading a form with "abcdef" stays quiet, while keys that a container forwards to the field without giving it focus still work. remove starts no search today, so there I require focus without exception.

Leaving the field during a search has its own problem: the answer still arrives, and complete may open the popup under a field the user has left. focusLost and ancestorRemoved now call cancelarPesquisa, which forgets the wanted prefix only if a search is running. It touches neither the selection nor the cache. That matters because AutoCompleteEvent reads getSelectedItem and the label at getSelectedIndex when it is constructed, so the event must still find the same row. The thread itself is not interrupted, as a data source may not cope with that. Its records are simply ignored.

For failures I use a finally block with no catch. The exception goes on to the thread's handler as it does now, but the event thread is still told that the search ended. concluirPesquisa resets pesquisando before anything else, so an exception from complete can no longer block later searches. If the failed prefix is still the wanted one, it is forgotten, so the next change that leaves more than three characters tries again. I prefer that to retrying at once, which would loop against a source that is down.

One difference is deliberate. Today every insertion at offset three with no search running fetches again, even if the prefix has not changed. In the new lines a prefix equal to prefixoDesejado returns early, so going from "abcd" back to "abc" and typing "e" matches against the loaded records. A prefix with no records is not asked for again on each key either. Shrinking the text to one character or less still forces a fresh fetch.

Tests should use a data source whose getDados blocks until released and records its arguments. The cases to pin are: a paste into a focused field asks for "abc"; switching to "xyzw" during the "abc" search asks for "xyz" next and never caches the "abc" records; calls never overlap; a throwing call is followed by a working one on the next keystroke; losing focus during a search leaves the popup closed; and setting a value on an unfocused field asks for nothing. The focus cases need a real window, so they probably cannot run headless.

@@ -1,9 +1,11 @@
 /*
  * Turns a text component's typing into type-ahead completion backed by an AutoCompleteDataSource:
  * typed text is matched against a cached list of records, the rest of the matching label is
- * inserted and selected, and a popup list under the field shows the match. The cache is refilled
- * on a background thread when a character is inserted at offset three, and the results are applied
- * on the event thread, where complete() matches the current text again. The constructor registers
+ * inserted and selected, and a popup list under the field shows the match. The cache holds the
+ * records of one three-character prefix and is refilled on a background thread when longer text
+ * calls for another prefix. Searches run one at a time: a prefix that comes up meanwhile waits,
+ * and only the latest one is kept. Results still wanted are applied on the event thread, where
+ * complete() matches the current text again. The constructor registers
  * the document as key, focus, component and ancestor listener on the field; those handlers hide,
  * reposition or step the popup selection. The JList selection index is the shared state, and it is
  * passed to the data source as a record index.
@@ -42,19 +44,30 @@
 	private AutoCompleteDataSource<?> completionService;
 	private JTextComponent documentOwner;
 	/**
-	 * The JList reads this vector directly, so it is cleared and refilled, never replaced.
+	 * The JList reads this vector directly, so it is cleared and refilled, never replaced. It is
+	 * empty while a search runs.
 	 */
 	private Vector<Object> cachedData = new Vector<Object>();
 	private JScrollPane scrollPane;
 	private JList<?> lista;
 	private Popup popup;
+	/**
+	 * Number of leading characters sent to the data source; only longer text is searched.
+	 */
+	private static final int TAMANHO_PREFIXO = 3;
 	/*
-	 * Quando o usuario estiver digitando a partir do terceiro caractere, pesquisa novamente os dados
+	 * Prefixo da pesquisa em andamento ou da ultima concluida; nao muda durante uma pesquisa
 	 */
 	private String textoPesquisado = null;
 	/**
-	 * True from the start of a search until cachedData is refreshed; insertString starts no new
-	 * search in that time.
+	 * Prefix whose records the field needs, loaded or still to be loaded. It differs from
+	 * textoPesquisado when the text changed during a search, and is null when no records are
+	 * wanted.
+	 */
+	private String prefixoDesejado = null;
+	/**
+	 * True from the start of a search until its end is handled on the event thread, whether it
+	 * succeeded or not; no second search starts in that time.
 	 */
 	private boolean pesquisando = false;
 	/**
@@ -99,6 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure the records for the beginning of the text are loaded or on their way. Text that
+	 * is too short changes nothing, and neither does a prefix that was already asked for.
+	 */
+	private void solicitarPesquisa(String texto) {
+		if( texto.length() <= TAMANHO_PREFIXO )
+			return;
+
+		String prefixo = texto.substring(0, TAMANHO_PREFIXO);
+		if( prefixo.equals(prefixoDesejado) )
+			return;
+
+		prefixoDesejado = prefixo;
+		iniciarPesquisa();
+	}
+
+	/**
+	 * Drops the records of the previous prefix and searches for prefixoDesejado. With a search
+	 * already running, concluirPesquisa() starts the new one when that search ends, because a
+	 * data source may not support two getDados calls at once.
+	 */
+	private void iniciarPesquisa() {
+		limparRegistros();
+		if( !pesquisando ){
+			textoPesquisado = prefixoDesejado;
+			pesquisando = true;
+			new Thread(this).start();
+		}
+	}
+
 	private boolean running;
 	
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -116,10 +159,11 @@
 			// selection.
 			if ( length <= 1 ){
 				setSelectedItem(null);
-			}else if( text.length() == 3 && !pesquisando ){
-				textoPesquisado = text;
-				pesquisando = true;
-				new Thread(this).start();
+			}
+			// A value set by the program on a field without focus arrives at offset zero and
+			// starts no search; offset three also covers keys forwarded to an unfocused field.
+			if( documentOwner.isFocusOwner() || offs == TAMANHO_PREFIXO ){
+				solicitarPesquisa(text + str + textSufix);
 			}
 
 			String completion = complete(text + str + textSufix);
@@ -152,14 +196,32 @@
 			return;
 
 		// At one character or less the popup, selection and cache are all dropped, so completion
-		// waits for a new search at offset three.
-		if( documentOwner.getText().length() <= 1 ){
-			removePopup();
-			setSelectedItem(null);
-			cachedData.clear();
+		// waits for a new search; one still running has its results ignored.
+		String texto = documentOwner.getText();
+		if( texto.length() <= 1 ){
+			prefixoDesejado = null;
+			limparRegistros();
 		}else {
-			complete(documentOwner.getText());
-		}
+			// Deleting among the first characters can change the prefix too.
+			if( documentOwner.isFocusOwner() )
+				solicitarPesquisa(texto);
+			complete(texto);
+		}
+	}
+
+	private void limparRegistros() {
+		removePopup();
+		setSelectedItem(null);
+		cachedData.clear();
+	}
+
+	/**
+	 * Gives up the results of a running search, if any. Loaded records and the selection stay as
+	 * they are.
+	 */
+	private void cancelarPesquisa() {
+		if( pesquisando )
+			prefixoDesejado = null;
 	}
 
 	/**
@@ -226,6 +288,8 @@
 
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
+		// Late results must not open a popup for a field that is off the screen.
+		cancelarPesquisa();
 		removePopup();
 	}
 
@@ -264,6 +328,8 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// Late results must not open the popup again after the user has left the field.
+		cancelarPesquisa();
 		removePopup();
 		// The index is read before setText, which replaces the text through this document's remove
 		// and insertString; those re-run matching and can change the selection.
@@ -320,31 +386,55 @@
 	}
 
 	/**
-	 * Search body run on a separate thread: fetches records from the data source with the
-	 * three-character prefix, then reloads cachedData and completes against the current field
-	 * text on the event thread.
+	 * Search body run on a separate thread: fetches the records for textoPesquisado from the data
+	 * source and hands the outcome to concluirPesquisa() on the event thread, even on failure.
 	 */
 	@Override
 	public void run() {
 		// Copied into a new Vector because DefaultAutoCompleteDataSource clears and refills one
 		// shared list on each getDados call.
 		final Vector<Object> dados = new Vector<Object>();
-		dados.addAll( getCompletionService().getDados(textoPesquisado) );
-		System.out.println("pesquisando: "+textoPesquisado);
-		// The cache and selection change only on the event thread; pesquisando is cleared last, so
-		// no new search starts before the cache is refilled.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				cachedData.clear();
-				cachedData.addAll(dados);
-				// Matches the current field text, which may have grown past the three-character
-				// prefix while the search ran.
-				complete(documentOwner.getText());
-				lista.validate();
-				pesquisando = false;
-			}
-		});
+		boolean concluida = false;
+		try {
+			dados.addAll( getCompletionService().getDados(textoPesquisado) );
+			System.out.println("pesquisando: "+textoPesquisado);
+			concluida = true;
+		} finally {
+			// An exception still reaches the thread's handler, but the end of the search is
+			// reported all the same, so that later searches can start.
+			final boolean sucesso = concluida;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					concluirPesquisa(dados, sucesso);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the end of a search on the event thread: loads the records if their prefix is still
+	 * the wanted one, or starts the search that was waiting.
+	 */
+	private void concluirPesquisa(Vector<Object> dados, boolean sucesso) {
+		// Cleared first, so that no exception below can block later searches.
+		pesquisando = false;
+		if( prefixoDesejado == null )
+			return;
+
+		if( !prefixoDesejado.equals(textoPesquisado) ){
+			iniciarPesquisa();
+		}else if( sucesso ){
+			cachedData.clear();
+			cachedData.addAll(dados);
+			// Matches the current field text, which may have changed after the prefix while the
+			// search ran.
+			complete(documentOwner.getText());
+			lista.validate();
+		}else {
+			// Forgotten, so that the next change to the text tries the same prefix again.
+			prefixoDesejado = null;
+		}
 	}
 
 	public void addAutoCompleteEventListener(AutoCompleteEventListener listener) {
